A secondary that needs several users must ask the primary for them one request at a time. An identifier such as "sud,alice,bob" is accepted, but only alice is answered and bob is silently ignored.

Let one user request name several usernames and get every current record back, one CSV line per user in the order asked. Missing or expired users should be left out, with 410 only when nobody is left. A failed lookup must still give 500 for the whole request. Requests for a single user must get exactly the answer they get now.

The identifier is already split on commas, so "sud, alice, bob" arrives in returnData as three elements. Only udidArray[1] is ever passed on, to returnUserDir. Whatever follows it is dropped without a log line or an error, and the method still returns true. A caller that lists two users therefore gets a well-formed answer for the first and no sign that the second was ignored.

The cost shows when many users have to be brought across. Each one needs its own request and response, although the identifier format has an obvious place for more names. The limit sits entirely in this class: the lookup takes one username, the expiry check looks at one record, and the byte array is built from one CSV line. Nothing about the record layout stands in the way of sending several.

I want to extend the existing "sud" form rather than invent a second identifier kind. A new prefix would need a new constant beside USER_DIR and a second branch that does nearly the same work. With the existing form, one name is simply the shortest list. The one thing to watch is that identifiers with extra names, which today get an answer for the first name only, now get more. I consider that the purpose of the change, but it should still be checked that no secondary appends something else after the username.

Another way is to loop in returnData and call returnUserDir once per name. That cannot work, because each call sets the content length, writes to the response stream and then closes it, or sends an error status. The answer has to be complete before any header is set. So the work splits into two steps: look up all the names and keep the usable records, then render them together and send once.

returnUserDir is protected and static, so a subclass or another class in the package may call it. I keep its signature and let it hand a single-element collection to a new returnUserDirs, which carries the real body. Collections.singleton accepts null, which matters because the present code tolerates a null username: it skips the lookup and falls through to 410. The new loop skips a null name too, ends up with no records, and sends the same 410. SipAdminBase registers the class through its public no-argument constructor, and that registration needs nothing new.

The harder question is what to do when some users are fine and others are not. For a single user, a missing or expired record means 410. Applying that to a whole list would let one stale name withhold every good record, so I leave such users out and send 410 only when the list of records is empty. The requester can tell who is missing because username is the second field of each line. The expiry rule itself is the same condition turned round: a record is kept when timeexpire is 0 or is not less than the current time.

A lookup that throws is different. If I skipped that user as well, the requester would see an absent line and could take the account for gone when the primary merely failed to read it. The existing catch block already sends 500 and returns, and inside the loop it does the right thing: nothing has been written at that point, so the whole request fails cleanly and can be repeated. That is also why I collect records first and do not stream lines as they are found.

Blank and repeated names need a decision, since "sud,alice," or "sud,alice,alice" gets alice's record once today. A LinkedHashSet removes repeats and keeps the order asked for. A blank name is passed over when other names are present, so a stray comma cannot trigger a lookup of an empty string. When the blank is the only name, it still goes to the lookup as it does now, so the outcome of that odd request does not move.

For the body, I join the lines in a StringBuilder and encode once at the end. Whether toCsvLine ends its result with a newline is something I have not established, so I add one between records only if the text so far does not already end with it. Nothing is appended after the last record, which means one user yields precisely the string toCsvLine returns, and the same bytes as before. The nine fields and their order stay put, because the comment above them says SipSecondary.updateUserDir reads them by position.

Take "sud, alice, bob" with both accounts at timeexpire 0. The present code looks up alice alone and sends one line. The new code looks up both and sends alice's line, then bob's. Now suppose alice has timeexpire 1000, long past. Today the answer is 410 and bob is never consulted; afterwards the answer is bob's line by itself. With plain "sud,alice" and that same expired record, both versions answer 410.

The secondary probably sends one username per request and reads one line from the answer, so it keeps working untouched. It gains nothing until it is taught to ask for several and read line by line, which is separate work. Any such reader should use a real CSV parser, since a description could probably contain a line break inside quotes. The class comment and the comment on returnData both describe a single user, so they have to be rewritten along with the behaviour.

Tests should pin down the single-user answer byte for byte, including the content length, then two users in the requested order. Beyond that I would cover a mix of live and expired users, a list where nobody is left and 410 is sent, a lookup that throws on the second name and yields 500 with no data written, and repeated or blank names. A name with non-ASCII characters in a two-user answer would confirm that the length is still counted in encoded bytes.

@@ -1,9 +1,10 @@
 /*
  * Serves the primary side of user sync by answering a data request for a comma-separated
- * identifier. An identifier of the form "sud,username" is answered with that user's record as one
- * UTF-8 CSV line, sent as a text attachment through the bean's response. returnData returns false
- * for identifiers of any other kind. It returns true once it has answered or logged a malformed
- * user identifier. Lookup failures and missing or expired users are reported as HTTP status codes
+ * identifier. An identifier of the form "sud,username[,username...]" is answered with the records
+ * of those users, one UTF-8 CSV line each, sent as a text attachment through the bean's response.
+ * returnData returns false for identifiers of any other kind. It returns true once it has answered
+ * or logged a malformed user identifier. Missing or expired users are left out of the answer. A
+ * lookup failure, or a request that leaves no user to send, is reported as an HTTP status code
  * through the bean instead of data.
  */
 package com.galvetix.sipadmin.autosync;
@@ -17,6 +18,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Splits udid on commas with trimming, so "sud, alice" becomes ["sud","alice"] and
-     * returnUserDir is called with "alice". A bare "sud" is logged and reported as handled (true)
-     * without sending any response.
+     * Splits udid on commas with trimming, so "sud, alice, bob" becomes ["sud","alice","bob"] and
+     * returnUserDirs is called with "alice" and "bob". Repeated names are answered once, in the
+     * order first given. A bare "sud" is logged and reported as handled (true) without sending
+     * any response.
      */
     public boolean returnData(String udid, String date_ms, PrimaryGetDataBean bean)
             throws IOException {
@@ -50,7 +58,8 @@
                 Dump.out.error("BackupSite.returnFile() user properties udid=" + udid);
                 return true;
             }
-            returnUserDir(udid, udidArray[1], bean);
+            returnUserDirs(new LinkedHashSet<String>(
+                    Arrays.asList(udidArray).subList(1, udidArray.length)), bean);
             return true;
         } else {
             return false;
@@ -60,12 +69,26 @@
     /* User entry */
     protected static void returnUserDir(String udid, String username, PrimaryGetDataBean bean)
             throws IOException {
+        returnUserDirs(Collections.singleton(username), bean);
+    }
+
+    /**
+     * Sends the records of all given users in one response, one CSV line per user. All lookups are
+     * done before anything is written, so a failing one turns the whole request into an error and
+     * is never mistaken for a missing user.
+     */
+    protected static void returnUserDirs(Collection<String> usernames, PrimaryGetDataBean bean)
+            throws IOException {
         OutputStream out = null;
 
         try {
-            // read user record
-            UserRecord u = null;
-            if (username != null) {
+            // read user records
+            List<UserRecord> users = new ArrayList<UserRecord>();
+            for (String username : usernames) {
+                // A blank name between or after other names is only a stray comma.
+                if (username == null || (usernames.size() > 1 && username.length() == 0))
+                    continue;
+                UserRecord u;
                 try {
                     // Only the username is given, with empty strings for the other three
                     // arguments. Any Throwable becomes a 500 response rather than propagating.
@@ -75,22 +98,31 @@
                     bean.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                     return;
                 }
+                // A timeexpire of 0 counts as never expiring. A missing record, or one with a
+                // nonzero expiry already in the past, is left out.
+                if (u != null
+                        && (u.timeexpire == 0L || u.timeexpire >= System.currentTimeMillis()))
+                    users.add(u);
             }
-            // A timeexpire of 0 counts as never expiring. A missing record, or a nonzero expiry
-            // already in the past, is answered with 410 Gone.
-            if (u == null
-                    || (u.timeexpire < System.currentTimeMillis() && u.timeexpire != 0L)) {
+            // With no user left to send, the answer is 410 Gone.
+            if (users.isEmpty()) {
                 bean.sendError(HttpServletResponse.SC_GONE);
                 return;
             }
             // The field order is uid, username, longname, password, email, desc, gid, timeexpire,
             // timemake. SipSecondary.updateUserDir reads fields by these same positions, so both
             // must change together.
-            byte[] data = CsvUtil.toCsvLine(new String[] { String.valueOf(u.uid),
-                    u.username, u.longname, u.password,
-                    u.email, u.desc, String.valueOf(u.gid),
-                    String.valueOf(u.timeexpire), String.valueOf(u.timemake) }).getBytes(
-                    "UTF8");
+            StringBuilder lines = new StringBuilder();
+            for (UserRecord u : users) {
+                // Separates records only, so the answer for one user is just its CSV line.
+                if (lines.length() > 0 && lines.charAt(lines.length() - 1) != '\n')
+                    lines.append('\n');
+                lines.append(CsvUtil.toCsvLine(new String[] { String.valueOf(u.uid),
+                        u.username, u.longname, u.password,
+                        u.email, u.desc, String.valueOf(u.gid),
+                        String.valueOf(u.timeexpire), String.valueOf(u.timemake) }));
+            }
+            byte[] data = lines.toString().getBytes("UTF8");
 
             // response
             HttpServletResponse resp = bean.getResponse();
